Redwood leaves always drop one leaves block whenever the inherited drop list comes back empty. Nothing can change that. A pack that wants bare-handed leaves to drop nothing, like vanilla leaves, cannot get it, because an empty loot result is always replaced. A variant that should drop a few leaves at once cannot get that either. The fallback should become an option of the block: it can be switched off, and its stack size can be chosen. The block as registered today must keep dropping exactly one leaves block on an empty result.

Today the drop override in `CustomBlock` asks `super.func_220076_a(state, builder)` for the inherited drop list. If that list has anything in it, the list is returned as is. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. Both the decision to fall back and the count of 1 are fixed inside the method. So an empty loot result can never reach the caller, and the fallback can never give more than one item.

The cause is simple: the block has no state of its own. Its only constructor takes no arguments, passes a fixed `Block.Properties` chain to `super` and sets the registry name. Nothing is kept that the drop method could consult. The behaviour we want is a property of each instance, so it belongs in fields that the constructor sets and the drop method reads.

One option would be a static switch on the element class, next to the `@ObjectHolder` field. That would tie the setting to the one registered instance and make it global, mutable state that any code could flip at any time. Final fields set through a constructor are simpler. The instance keeps whatever it was built with, and the supplier in `initElements` stays in charge of how the registered block is built. I keep the no-argument constructor and make it delegate with `true` and `1`. The existing `elements.blocks.add(() -> new CustomBlock())` therefore builds exactly the block it builds today, and `initElements` does not need to change.

The new two-argument constructor takes a boolean saying whether an empty inherited list should fall back to the leaves block, and the fallback stack size. The `super(...)` call has to stay the first statement, so the Properties chain and its comment about the missing harvest level move into the new constructor unchanged. Checking the count after `super` is fine, because throwing there simply leaves the object unconstructed. I reject counts below 1 and above 64 with an `IllegalArgumentException` that states the bad value. A count of 0 would make an empty `ItemStack`, which is a confusing way to say "drop nothing" when the boolean already says that. The upper bound of 64 matches the stack limit that the item built from `new Item.Properties()` probably has. That still needs checking against the item's real maximum if the item properties ever change. The registry name stays `"redwoodleaves"` in every case, so stored worlds and the holder are unaffected.

The drop method changes in one condition and one argument. The inherited list is now returned when it is non-empty or when `dropsSelfWhenEmpty` is false. Otherwise the method returns a single stack of `fallbackDropCount`. The comment above the condition becomes false as written, because it says an empty list always falls back to one block, so I rewrite it to describe both options. Non-empty inherited lists are still returned untouched in every configuration, so loot tables that already produce something behave exactly as they do now.

Some concrete cases. If the inherited list is empty, the default block returns a one-element list holding a leaves stack of count 1, both today and afterwards. If a block is built with `(false, 1)` and the list is empty, it returns that same empty list, where today one leaves block would drop. If a block is built with `(true, 4)`, an empty list turns into a single stack of 4 leaves. If the inherited list holds a sapling stack, all three return that list as it is.

I also add two plain accessors, `dropsSelfWhenEmpty()` and `getFallbackDropCount()`. That way the configuration can be read back by other code or by a test without calling the drop method, which needs a loot context that is awkward to build outside a running game. They do not change anything the block does.

Callers keep working. The existing test reaches the block through `RedwoodLeavesBlock.block.func_199767_j()`. It still gets the item of the same registered block, because that block is still made by the no-argument constructor. Fire values, render layer, map colour and the normal-cube answer are all untouched.

Beyond the class itself, I expect nothing else needs to change. The element's registration suppliers do not need to know about the option unless a maintainer later decides to register a configured variant. That would also need its own registry name, since the name is fixed inside the constructor.

A test should pin down that a freshly built default block reports `true` and `1`, and that counts of 0 and 65 are rejected while 1 and 64 are accepted. Where a loot context can be built, it should also check that a `(false, 1)` block returns an empty list for a block with no loot table.

@@ -42,11 +42,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether an empty inherited drop list falls back to dropping this block.
+		 */
+		private final boolean dropsSelfWhenEmpty;
+		/**
+		 * Stack size of the fallback drop; always between 1 and 64.
+		 */
+		private final int fallbackDropCount;
 
 		public CustomBlock() {
+			this(true, 1);
+		}
+
+		/**
+		 * @param dropsSelfWhenEmpty false to let an empty inherited drop list stay empty
+		 * @param fallbackDropCount  stack size of the fallback drop, between 1 and 64
+		 */
+		public CustomBlock(boolean dropsSelfWhenEmpty, int fallbackDropCount) {
 			// Unlike the other redwood blocks, no harvest level or tool is set.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1F, 10F).func_200951_a(0));
+			if (fallbackDropCount < 1 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64, got " + fallbackDropCount);
+			this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("redwoodleaves");
+		}
+
+		public boolean dropsSelfWhenEmpty() {
+			return dropsSelfWhenEmpty;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -84,11 +112,11 @@
 				@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited drop list wins. Only an empty one falls back to one leaves
-			// block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty inherited drop list wins. An empty one stays empty when the fallback is
+			// off, and otherwise becomes one stack of fallbackDropCount leaves blocks.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenEmpty)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 
